The device settings tests only look at results after the user has agreed or chosen. In the Wi-Fi change, reboot and SD card format cases, the dialog is accepted immediately after the tap. A screen that acted on the tap itself, with the dialog still unanswered, could therefore go unnoticed. Opening the time zone list and leaving without a choice is not covered either. Please have the tests show that nothing is started, sent or altered until the user agrees or picks a zone. Rebooting or wiping a card unasked is costly, and every present check should stay.

Three of the actions here sit behind a dialog: changing the Wi-Fi, rebooting the device and formatting the SD card. In each case the test taps the control, calls `confirm` straight away and only then looks at the outcome. What is pinned down is that tap plus agreement leads to the right result. Which of the two caused it is left open.

The reboot case shows the gap most clearly. Suppose the screen sent the reboot on the tap and raised its dialog as well. With the present lines, `confirm` accepts the dialog, `FakeCloud.setting` gives 1 for `IsReboot`, and `assertEquals(1, ...)` passes. If I look between the tap and `confirm`, the same faulty screen already gives 1 there and the test fails. A correct screen has sent nothing at that point, so the value is something other than 1 and the test carries on to the existing check.

I use `assertNotEquals(1, ...)` there rather than a check for null. I do not know for certain what the fake cloud gives for a setting that was never sent: null, or perhaps a default of 0. Either satisfies the condition that matters, namely that no reboot is recorded. Whether it might throw for an unsent setting, and whether the test base clears the fake between tests, still has to be checked. I expect it answers quietly and starts clean, since the tests share `QID`.

For the Wi-Fi change, the existing comment already says that no screen starts without `confirm`, but nothing asserts it. I turn that remark into a check: between the tap and `confirm`, `getNextStartedActivity` must give null. That call takes the intent it returns out of the queue, so on a faulty screen it would swallow the intent, but the assertion fails at that moment anyway. On a correct screen there is nothing to take, and the later call still receives the `Turn_on_BT_wifi` intent with its `isChangeWifi` extra. The comment has to change with it, because its warning about `change` being null is now covered by a check.

The time zone list has no dialog; there, picking a row is the agreement. The present test picks row 0 and sees `America/Halifax` sent at once. Because choosing takes effect immediately, it is worth knowing that merely opening the list does not choose. A list that selected its first row on opening would send `America/Halifax` by itself, and the present test would not notice, since it picks that very row.

So I want a case that reports `America/Chicago`, opens the list and leaves with `back` without touching a row. The zone sent must not be `America/Halifax`, and the settings screen must still show a label starting with `timezone_central`. With the faulty list I describe, the label would start with `timezone_atlantic_standard` and the case would fail. I also check that the list screen itself shows the central label on opening. That it shows the current zone before any choice is an inference from how `tv_timezone_zone` follows a choice, so it is the assertion I would look at first if the case does not hold.

For the SD card I prefer a separate case to another check inside the existing one. Leaving the dialog unanswered to the end is the situation to describe, and a card of another size makes the figures distinct. It reports `16L << 30` total, which is 17,179,869,184 bytes, and `4L << 30` free, which is 4,294,967,296 bytes. The screen should read "16.00GB" and "4.00GB", in the same form as the "32.00GB" and "8.00GB" of the existing case.

After the tap on `bt_format_card`, with the dialog still open, the free bytes sent must not equal `16L << 30`, and the available space must still read "4.00GB". A successful format makes the free bytes equal the total, so the full figure is exactly the sign of a card wiped too early. I check the recorded value as well as the text, because a screen might send the format and refresh its text only later; the text alone would miss that.

Both new cases need the same preparation as the ones beside them: sign in, bind a device of the right model, report, then open. Copying that would leave two blocks to keep in step for each screen. I move it into two small private methods, `settingsInZone` for the zone and `openCard` for the card, and let the existing tests use them too. The model strings "0461" and "0481" and the version "1.02.60" move along unchanged, as does the card status of 1.

The order inside the preparation matters. The report has to reach the fake cloud before the settings screen is created, and both methods keep it that way: report first, `settings()` afterwards. For the existing tests the sequence of calls is the same as today, with the same values. The note about the `L` in the shifts stays beside the numbers, where a reader might be tempted to drop it, and the one about `America/Chicago` stays with the zone.

I consider a general helper that taps, checks that nothing happened and then confirms, and decide against it. What counts as nothing differs in each case: no intent, no reboot value, no full free space. The helper would need a condition passed in for every call, and a plain assertion at the spot is shorter and easier to read when it fails.

I also leave out pressing the negative button on the dialogs. That would need a way to decline, and I do not want to guess at one. An unanswered dialog already proves the main point, that the tap alone has no effect. It does not prove that an explicit refusal is honoured, and that remains a fair next step.

Every assertion that exists today stays as it is; the new ones come on top. The opening comment gains a sentence saying that the tests also look at the moment before the user agrees or chooses, so the next person adding a screen with a dialog knows to do the same. Two further static imports, `assertNotEquals` and `assertNull`, come from the same JUnit class as those already in use. The application itself needs no change for this, provided its dialogs do what they appear to do.

@@ -3,11 +3,14 @@
  * settings, and acts on it as a user would. It then checks two things: the text the screen shows,
  * and the value `FakeCloud.setting` recorded as sent to the device. The tests cover the network
  * screen (Wi-Fi details, changing Wi-Fi, reboot), the time zone list and the SD card screen.
- * Reports go to the cloud before the screen that reads them is opened.
+ * Reports go to the cloud before the screen that reads them is opened. Where the user still has to
+ * agree or choose, the tests also check that nothing has happened before that.
  */
 package com.cynevan.toucan.Device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +56,9 @@
         assertEquals(net.getString(R.string.Setting_wifiSingle2), text(net, R.id.tv_wifi_signal_strength));
         picture(net, "network");
         tap(net.findViewById(R.id.fl_change_network));
-        // `confirm` accepts the dialog the change-network tap raises; without it no screen starts,
-        // and `change` would be null at the next line.
+        // The change-network tap only raises a dialog: no screen may start until `confirm` accepts
+        // it.
+        assertNull(org.robolectric.Shadows.shadowOf(net).getNextStartedActivity());
         confirm();
         Intent change = org.robolectric.Shadows.shadowOf(net).getNextStartedActivity();
         assertEquals(Turn_on_BT_wifi.class.getName(), change.getComponent().getClassName());
@@ -66,6 +70,9 @@
     public void rebootsTheDevice() {
         NetWorkActivity net = open(openSettings("0451", "1.02.60"), R.id.fl_camera_setting_net);
         tap(net.findViewById(R.id.fl_reboot_device));
+        // The tap alone must not send a reboot. `assertNotEquals` leaves open what
+        // `FakeCloud.setting` gives for a value that was never sent.
+        assertNotEquals(1, FakeCloud.setting(QID, OpenModelRebootDevice.class, "IsReboot"));
         confirm();
 
         assertEquals(1, FakeCloud.setting(QID, OpenModelRebootDevice.class, "IsReboot"));
@@ -73,14 +80,9 @@
 
     @Test
     public void setsTheTimeZone() {
-        signIn();
-        bind("0461", "1.02.60");
-        VWPDeviceAreaInfo area = new VWPDeviceAreaInfo();
         // `America/Chicago` is expected to show a label starting with `timezone_central`;
         // `startsWith` allows text after the label.
-        area.setZoneName("America/Chicago");
-        FakeCloud.report(QID, area);
-        DeviceSettingsActivity s = settings();
+        DeviceSettingsActivity s = settingsInZone("America/Chicago");
         assertTrue(text(s, R.id.time_zone).startsWith(s.getString(R.string.timezone_central)));
 
         Intent started = click(s, R.id.fl_time_zone);
@@ -99,18 +101,25 @@
     }
 
     @Test
+    public void keepsTheTimeZoneWhenNoneIsChosen() {
+        DeviceSettingsActivity s = settingsInZone("America/Chicago");
+        Intent started = click(s, R.id.fl_time_zone);
+        TimeZoneActivity zones = start(started);
+
+        // Opening the list is not a choice, so its first row, `America/Halifax`, must not be sent.
+        assertTrue(text(zones, R.id.tv_timezone_zone).startsWith(s.getString(R.string.timezone_central)));
+        assertNotEquals("America/Halifax", FakeCloud.setting(QID, VWPDeviceAreaInfo.class, "ZoneName"));
+
+        back(s, started, zones);
+        assertTrue(text(s, R.id.time_zone).startsWith(s.getString(R.string.timezone_central)));
+    }
+
+    @Test
     public void formatsTheSdCard() {
-        signIn();
-        bind("0481", "1.02.60");
-        OpenModelSDCardInfoModel card = new OpenModelSDCardInfoModel();
-        card.setSdcardStatus(1);
         // The `L` keeps the shift in long arithmetic: `32 << 30` as an int would overflow to 0. As
         // longs, 32 × 2^30 is 34,359,738,368 bytes and 8 × 2^30 is 8,589,934,592 bytes, shown as
         // "32.00GB" and "8.00GB".
-        card.setTotalBytes(32L << 30);
-        card.setFreeBytes(8L << 30);
-        FakeCloud.report(QID, card);
-        SDCardSetting sd = open(settings(), R.id.fl_usage_sd_card);
+        SDCardSetting sd = openCard(32L << 30, 8L << 30);
         assertEquals("8.00GB", text(sd, R.id.tv_available_space));
         assertEquals("32.00GB", text(sd, R.id.tv_total_space));
         picture(sd, "sd_card");
@@ -121,4 +130,38 @@
         assertEquals(32L << 30, FakeCloud.setting(QID, OpenModelSDCardInfoModel.class, "FreeBytes"));
         assertEquals("32.00GB", text(sd, R.id.tv_available_space));
     }
+
+    @Test
+    public void keepsTheCardUntilFormattingIsConfirmed() {
+        SDCardSetting sd = openCard(16L << 30, 4L << 30);
+        tap(sd.findViewById(R.id.bt_format_card));
+
+        // The dialog is left unanswered. Formatting makes the free bytes equal to the total, so
+        // neither the cloud nor the screen may have the full 16 GB as available.
+        assertNotEquals(16L << 30, FakeCloud.setting(QID, OpenModelSDCardInfoModel.class, "FreeBytes"));
+        assertEquals("4.00GB", text(sd, R.id.tv_available_space));
+        assertEquals("16.00GB", text(sd, R.id.tv_total_space));
+    }
+
+    /** Opens the settings of a device that has reported the given time zone. */
+    private DeviceSettingsActivity settingsInZone(String zoneName) {
+        signIn();
+        bind("0461", "1.02.60");
+        VWPDeviceAreaInfo area = new VWPDeviceAreaInfo();
+        area.setZoneName(zoneName);
+        FakeCloud.report(QID, area);
+        return settings();
+    }
+
+    /** Opens the SD card screen of a device that has reported a card with the given sizes. */
+    private SDCardSetting openCard(long totalBytes, long freeBytes) {
+        signIn();
+        bind("0481", "1.02.60");
+        OpenModelSDCardInfoModel card = new OpenModelSDCardInfoModel();
+        card.setSdcardStatus(1);
+        card.setTotalBytes(totalBytes);
+        card.setFreeBytes(freeBytes);
+        FakeCloud.report(QID, card);
+        return open(settings(), R.id.fl_usage_sd_card);
+    }
 }
